Tapping the photo option in the group post menu crashes the app on a device where no installed or enabled app can pick an image. Someone who only wanted to post should not lose the screen over that. When nothing can take the request, the menu should stay open, its photo row should say that no gallery app is available and stop responding to taps, and the other options should remain usable. The next time the menu is shown, the photo option should be offered again. Where a picker exists, nothing should change.

The photo branch of `onClick` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands it straight to `activity.startActivityForResult` with `REQUEST_PHOTO`. That is an implicit intent: it names no component, so it depends on some other app on the device declaring that it can pick images. If none does, Android throws `ActivityNotFoundException` out of the call. Nothing around it catches that, so it leaves the click listener and takes the process down.

The neighbouring branches do not share this exposure. Music and place name their targets by class, `SharePlayListActivity` and `LoactionListActivity`, which belong to this app. If one of those were missing, that would be a mistake in the app, and hiding it behind a friendly message would do harm. The handling therefore belongs to the photo option alone, and I do not want a catch around the whole of `onClick`.

A device without a picker is unusual but legitimate. The stock gallery can be disabled in the settings, a managed profile can leave it out, and stripped-down system images sometimes ship without one. None of that is wrong use of this menu, so the menu has to have an answer for it.

The first question is how to detect the case. Asking the package manager up front with `resolveActivity` looks tidy, but from Android 11 on package visibility can hide handlers that do exist, depending on what the manifest declares. A check like that could switch off the photo option on a phone where it works today. Trying the start and catching `ActivityNotFoundException` relies on the system's real answer, and wherever a picker exists the same intent goes out with the same request code.

The second question is whether to fall back to `ACTION_GET_CONTENT` with an image type. It would reach more apps, but it can return document URIs instead of rows of the media store. The result goes to the activity that opened the menu, which is `GroupPatesActivity`, and its handling of request 0 probably expects the media store kind. Sending it something else could exchange a crash here for a failure there. That would need checking on the receiving side first, so I leave it out.

That leaves what the user should see. Catching the exception and then falling through to `dismiss()` would stop the crash, but the menu would vanish with no explanation, which looks like a broken button. I prefer to return before `dismiss()`, so the menu stays open, and to put the reason on the row itself. The user can then go on to pick a topic, music or a place, or cancel, without opening the menu again.

A toast would be the other way to say it. It disappears after a moment, and the row would still look usable and fail again on the next tap. Changing the row's text to `TEXT_NO_PICKER`, greying it and disabling it keeps the explanation exactly where the tap happened. Once the row is disabled, its click listener no longer fires, so a repeated tap cannot start a second futile attempt.

Disabling brings its own edge case. A `Dialog` object can be dismissed and shown again, and `onCreate` runs only for the first showing. If the row were switched off and never restored, a user who goes off to enable a gallery and comes back to the same dialog object would still find it dead. `GroupPatesActivity` constructs the dialog with `new`, probably afresh each time, but I would not rest on that. `onStart` runs on every showing, after `onCreate` on the first one, so resetting the row there covers both ways of using the class.

Take a device with no picker and a tap on 发图片. Under the present lines the start throws, `dismiss()` is never reached and the app crashes. Under the new ones `pickPhoto()` returns false, the row reads 发图片（没有可用的相册应用） in grey, `onClick` returns early and the menu is still there. If the user then taps 分享位置, the place screen opens with request 2 and the menu closes, as it does now.

On a device with a gallery, the same tap makes `pickPhoto()` return true. The picker opens with request 0, control falls out of the branch to `dismiss()`, and the activity is answered exactly as before. The row's initial look does not change either, because `setPhotoAvailable(true)` gives it the text 发图片 in white. That text now lives in `TEXT_PHOTO`, since both `onCreate` and the reset need it and two copies could drift apart.

Two comments need care. The one at the top of the file says that every tap, cancel included, dismisses the dialog, and that stops being true, so it has to name the one exception. The class description also promises a photo picked from the gallery without a condition, and it should say what happens when nothing can pick one. The remark about the cancel row still holds, because that tap matches no branch and goes directly to `dismiss()`.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the pick intent. It should pin down that a tap on the photo row does not propagate the exception, that the dialog is still showing, and that the row is disabled with the explanatory text. Dismissing and showing the same object again should bring back an enabled row reading 发图片. A second case with a start that succeeds should check the `ACTION_PICK` action, request code 0 and that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Builds a bottom menu in code: four post options and a cancel row, each a TextView that uses this
  * dialog as its click listener. A tap starts the matching screen from the activity passed in.
  * Topic and music are plain starts; photo and place use startActivityForResult, so their results
- * return to that activity with request codes 0 and 2. Every tap, cancel included, dismisses the
- * dialog afterwards.
+ * return to that activity with request codes 0 and 2. A tap, cancel included, dismisses the dialog
+ * afterwards, with one exception: when no app on the device can pick a photo, the menu stays open,
+ * and the photo row says so and takes no more taps until the menu is shown again.
  */
 package com.ixlevo.tingshuo.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,12 +30,17 @@
 /**
  * The menu of what to post in a group, shown at the bottom of the group's posts screen: a topic,
  * a photo (picked from the gallery, answered to the screen with request 0), music (one of the
- * user's playlists) or a place (answered to the screen with request 2).
+ * user's playlists) or a place (answered to the screen with request 2). On a device without an app
+ * to pick a photo with, the photo option turns itself off when tapped and leaves the others usable.
  */
 public class MakePateMenuDialog extends Dialog implements View.OnClickListener {
 
 	private static final int REQUEST_PHOTO = 0;
 	private static final int REQUEST_PLACE = 2;
+
+	private static final String TEXT_PHOTO = "发图片";
+	// Takes the place of TEXT_PHOTO once a tap has found no app to pick a photo with.
+	private static final String TEXT_NO_PICKER = "发图片（没有可用的相册应用）";
 
 	private final Activity activity;
 	private final Group group;
@@ -54,7 +61,7 @@
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.parseColor("#2B2A32"));
 		theme = addItem(menu, "发话题");
-		photo = addItem(menu, "发图片");
+		photo = addItem(menu, TEXT_PHOTO);
 		music = addItem(menu, "分享音乐");
 		place = addItem(menu, "分享位置");
 		// The cancel row is not kept, so a tap on it matches no branch in onClick and only
@@ -66,6 +73,14 @@
 		// following the rows.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, after onCreate on the first one. A gallery may have been installed
+		// or enabled since the row was turned off, so each showing offers it again.
+		setPhotoAvailable(true);
 	}
 
 	private TextView addItem(LinearLayout menu, String text) {
@@ -91,8 +106,11 @@
 			intent.putExtra("group_id", group.getGroup_id() + "");
 			activity.startActivity(intent);
 		} else if (v == photo) {
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(intent, REQUEST_PHOTO);
+			if (!pickPhoto()) {
+				// The menu stays open, so the reason can be read and another option chosen.
+				setPhotoAvailable(false);
+				return;
+			}
 		} else if (v == music) {
 			Intent intent = new Intent(activity, SharePlayListActivity.class);
 			intent.putExtra("group", group);
@@ -102,4 +120,31 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Opens the device's picker on the gallery's images. The chosen one is answered to the activity
+	 * with REQUEST_PHOTO.
+	 *
+	 * @return false if no app on the device takes the request, so that nothing was opened
+	 */
+	private boolean pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			activity.startActivityForResult(intent, REQUEST_PHOTO);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Tried rather than asked beforehand: the package manager may hide apps that would
+			// in fact take the request.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the photo row as a normal option, or greyed out with the reason and deaf to taps.
+	 */
+	private void setPhotoAvailable(boolean available) {
+		photo.setEnabled(available);
+		photo.setText(available ? TEXT_PHOTO : TEXT_NO_PICKER);
+		photo.setTextColor(available ? Color.WHITE : Color.GRAY);
+	}
 }
